The click handler for the primary call-to-action is hard to read and risky to change. Choosing a path for the CTA type is mixed with the details of each path. The share analytics for a public post are assembled deep inside the publish observer, where the same long null-safe chains are repeated for nearly every argument. Deep-link handling, with its own checks and error handling, is also written inline. The handler should read as a short list of outcomes per CTA type, with those two flows understandable separately. Tracking, navigation, error handling and dialog dismissal must behave exactly as today.

onClick does two jobs at once. It decides which path belongs to the CTA type, and it spells out every step of the longer paths. The FIND_FRIENDS branch is a single call and reads well. The PUBLIC_POST and DEEPLINK branches are different, because each carries its own try block, its own logging and several comments. A reader who only wants to know what a tap leads to has to read through all of that first.

The worst part is the share event. It is built inside a try block, inside a check on the publish response, inside an observer, inside a when branch. Twelve arguments sit at that depth, and most of them start again from journalResponse.torvoTorModel. The caption argument alone is long enough to wrap onto a second line. A mistake in one of these chains would be easy to make and hard to notice.

The cause is that two self-contained steps have no name. Reporting a public share needs the journal response, the activity and the number of seconds, and it returns nothing. Following a deep link needs a url and the activity, and it also returns nothing. Neither step influences which branch is taken or what the branch does afterwards, so both can become private functions without any state passing back.

I name them trackPublicShare and followDeepLink. The first takes watch as its parameter, and the second takes a nullable url. What stays in the publish observer at that point is the tagged bus event, the call to trackPublicShare and then openPublicPosts, in the same order as now. The DEEPLINK branch shrinks to one call.

I consider going further and moving the whole PUBLIC_POST branch into a function too. I decide against it, because once the share event is gone the branch is mostly a sequence of calls, and moving it would touch the observer registration for little gain. I also consider a separate handler class for each CTA type. That is too much structure when one branch is already a single call.

The value of watch needs care. It is computed from the current time and startTime when the user taps, while the share event is sent only when the publish result arrives. If trackPublicShare computed the seconds itself, the network wait would be counted as viewing time. So the calculation stays in the branch, the function receives the result, and the comment there says why. A dialog open for 4500 ms gives 4 today, and it still gives 4 even if publishing takes several more seconds.

The try block has to move as a whole. Today it covers the category lookup, the construction of the event and the track call, so an exception from any of them is logged and openPublicPosts still runs. In trackPublicShare the same three steps are inside the try, along with the local values derived from the model. The log tag stays "LWBaseActivity" and the fallback text stays e.toString(), so existing log filters keep matching.

Inside that function I read torvoTorModel once into model and take answer_0 into media. The rest follows from these two. modelId is the id or an empty string, and it serves both the category lookup and the id argument, which use the same fallback today. The isCurrentDay call is the exception: it currently receives the id without a fallback, so it must keep receiving model?.id and not modelId. Passing an empty string there could change its answer or make it throw.

Two inputs show that the arguments do not change. With a null torvoTorModel, the present lines look up the category for "", pass null to isCurrentDay, send "" as the id and give false for the reminded, friends, url, caption and answers flags. The new lines give the same values, because model and media are both null. With a model whose caption is "hi", the present expression compares 2 with 0 and gives true, and hasCaption does the same. An empty caption has length 0 and gives false in both versions.

For the deep link, the present code skips everything when the url is null or empty. Otherwise it parses the url, saves the link and calls handleDeepLink. followDeepLink returns early for null or empty, which is the same condition turned around, and then runs the same steps in the same order. Saving first matters, because handleDeepLink takes its target from what was saved, so I keep the comment that says so. For "" both versions save nothing and open nothing. For a non-empty url both save it once and handle it once.

The catch block of the deep link is kept as it is, including its slightly odd fallback text "s" and the tag taken from the activity's class name. The fallback could be more helpful, but changing it would alter log output, and this work is about structure only. Returning early from followDeepLink leaves only that function, so onClick still continues to dialog.dismiss(). The same early return written directly in onClick would have skipped the dismissal, which is another reason to have a separate function.

onClick also reads journalResponse.cta1 in several places: for the label, for the type, for the when subject and again with !! for the deep link. I read it once into cta at the top. The click event still falls back to empty strings when it is null, and the when still matches no known type in that case. The !! is no longer needed, because followDeepLink accepts a nullable url. When the DEEPLINK branch is reached the type has matched, so cta cannot be null there anyway.

LWBaseActivity constructs this listener, and its constructor parameters are not affected. Both new functions are private, so nothing outside the class can come to depend on them. The class comment deserves an extra sentence, since a reader opening the file should learn that the share event and the deep link are handled outside onClick. The comment on the missing model and the null caption moves next to the values it describes.

A test should pin the behaviour that the restructuring could most easily break. For a public post it should deliver a response with a non-empty id and check that the event carries the seconds measured at the tap, that a null model gives empty ids and false flags, and that an exception during tracking still leads to openPublicPosts. For a deep link it should check that null and empty urls save nothing, that saving comes before handling, and that the dialog is dismissed even when handling throws. Static helpers such as DeepLinkManager probably need a mocking library that supports them.

@@ -31,7 +31,8 @@
 
 /**
  * Every field is a val, so the CTA data and context that onClick reads stay fixed for the
- * listener's lifetime.
+ * listener's lifetime. onClick picks the path for the CTA type, while the share event of a public
+ * post and the handling of a deep link each have a function of their own.
  */
 internal class PrimaryCtaClickListener(
     private val startTime: Long,
@@ -42,21 +43,24 @@
     ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val cta = journalResponse.cta1
+
         // The click is tracked before any branching, with empty strings for a missing label, type
         // or answer id, so a null cta1 still records an event.
         CtaClickEvent(
-            journalResponse.cta1?.label ?: "",
-            journalResponse.cta1?.type ?: "",
+            cta?.label ?: "",
+            cta?.type ?: "",
             journalResponse.meta?.answerId ?: ""
         ).track()
 
         // The dialog is dismissed after every branch, including unknown or null CTA types.
-        when (journalResponse.cta1?.type) {
+        when (cta?.type) {
             "FIND_FRIENDS" -> {
                 activity.openInviteScreen(fragmentManager, InviteScreenType.JOURNAL_POPUP)
             }
             "PUBLIC_POST" -> {
-                // Integer division floors to whole seconds: 4500 ms open gives 4.
+                // Integer division floors to whole seconds: 4500 ms open gives 4. The time is taken
+                // at the click, so the wait for the publish result is not counted.
                 val endTime = System.currentTimeMillis()
                 val diff = endTime - startTime
                 val watch = diff / 1000
@@ -76,32 +80,7 @@
                             // The success bus event is tagged 112 and carries a null payload and
                             // an empty tag.
                             BusEventPoster.postTagged(112, null, "")
-                            // Analytics errors are caught so openPublicPosts below still runs.
-                            try {
-                                val category =
-                                    DateHelper.eventCategoryFor(journalResponse.torvoTorModel?.id ?: "")
-                                // A missing torvoTorModel yields empty ids and false flags instead
-                                // of an exception. The caption flag treats a null caption as
-                                // length 0, so a caption of "" or null gives false, while "hi"
-                                // gives true.
-                                ShareSubmitEvent(
-                                    category,
-                                    activity.isCurrentDay(journalResponse.torvoTorModel?.id),
-                                    EntryPoint.HOME,
-                                    ViewUtils3.eventTemplateFor(journalResponse.torvoTorModel?.type ?: ""),
-                                    journalResponse.torvoTorModel?.id ?: "",
-                                    journalResponse.torvoTorModel?.template?.reminded == true,
-                                    journalResponse.torvoTorModel?.template?.friendsFilled == true,
-                                    watch,
-                                    journalResponse.torvoTorModel?.answers?.media?.answer_0?.url != null,
-                                    (journalResponse.torvoTorModel?.answers?.media?.answer_0?.caption?.length
-                                        ?: 0) > 0,
-                                    journalResponse.torvoTorModel?.answers != null,
-                                    ShareSubmitEvent.ShareSubmitType.PUBLIC
-                                ).track()
-                            } catch (e: Exception) {
-                                Log.e("LWBaseActivity", e.localizedMessage ?: e.toString())
-                            }
+                            trackPublicShare(watch)
 
                             activity.openPublicPosts(journalResponse.meta?.date)
                         }
@@ -114,23 +93,7 @@
 
             }
             "DEEPLINK" -> {
-                // Reaching this branch means cta1?.type matched, so cta1 is non-null here.
-                val deepLink = journalResponse.cta1!!.url
-                // A null or empty url skips deep-link handling entirely, but the dialog below is
-                // still dismissed.
-                if (deepLink != null && deepLink.isNotEmpty()){
-                    try {
-                        val deepLinkUri = Uri.parse(deepLink)
-                        // The link must be saved before handleDeepLink, which reads its target
-                        // from AppPrefs.
-                        DeepLinkManager.saveDeepLink(deepLinkUri)
-                        activity.handleDeepLink()
-                    } catch (e: Exception) {
-                        // Parse or handling failures are logged under the activity's class name
-                        // and swallowed, so dismissal still happens.
-                        Log.e(activity.javaClass.simpleName, e.localizedMessage ?: "s")
-                    }
-                }
+                followDeepLink(cta?.url)
             }
             "SET_A_REMINDER" -> {
                 // The reminder request goes out only as bus event 110 with a null payload, and
@@ -143,4 +106,53 @@
         dialog.dismiss()
     }
 
+    /**
+     * Reports the public share of this response, with watch as the seconds from startTime to the
+     * click. Analytics errors are caught here, so the caller can still open the public posts.
+     */
+    private fun trackPublicShare(watch: Long) {
+        try {
+            // A missing torvoTorModel yields empty ids and false flags instead of an exception.
+            val model = journalResponse.torvoTorModel
+            val modelId = model?.id ?: ""
+            val media = model?.answers?.media?.answer_0
+            // A caption of "" or null gives false, while "hi" gives true.
+            val hasCaption = (media?.caption?.length ?: 0) > 0
+
+            ShareSubmitEvent(
+                DateHelper.eventCategoryFor(modelId),
+                activity.isCurrentDay(model?.id),
+                EntryPoint.HOME,
+                ViewUtils3.eventTemplateFor(model?.type ?: ""),
+                modelId,
+                model?.template?.reminded == true,
+                model?.template?.friendsFilled == true,
+                watch,
+                media?.url != null,
+                hasCaption,
+                model?.answers != null,
+                ShareSubmitEvent.ShareSubmitType.PUBLIC
+            ).track()
+        } catch (e: Exception) {
+            Log.e("LWBaseActivity", e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * Saves and handles the link of a DEEPLINK call-to-action. A null or empty url does nothing.
+     * Parse or handling failures are logged under the activity's class name and swallowed, so
+     * onClick still dismisses the dialog.
+     */
+    private fun followDeepLink(url: String?) {
+        if (url.isNullOrEmpty()) return
+
+        try {
+            // The link must be saved before handleDeepLink, which reads its target from AppPrefs.
+            DeepLinkManager.saveDeepLink(Uri.parse(url))
+            activity.handleDeepLink()
+        } catch (e: Exception) {
+            Log.e(activity.javaClass.simpleName, e.localizedMessage ?: "s")
+        }
+    }
+
 }
